On the device id input screen, a refused id leaves its error under the field, and that message then ignores whatever the user types. After confirming an empty field, the "required" error stays while an id is being entered, and a corrected id still looks rejected until the user confirms again. Once a confirm has been refused, the message should match the current text: required when empty, invalid when not acceptable, gone when acceptable. This should still hold after the screen is recreated, for example by rotation. No error should appear before the first confirm, and the returned result must not change.

The error on this screen is written in exactly one method. checkField reads the text, and for an empty string or an id that ValidationUtil turns down it calls setError on mInputLayout. The third outcome closes the keyboard, puts the id in an Intent and finishes. No branch ever takes an error away, and nothing outside checkField touches it, so once a message is up it describes the text as it was at the last confirm, not the text the user is looking at.

TextInputLayout does not help here by itself. It shows the error it was given until someone gives it another one or null, and it has no idea whether the message still fits its EditText. The screen attaches an editor action listener and a focus listener to mEditView, but neither reacts to the content changing. The cause is therefore simply a missing link between an edit and the message that judges that edit.

Take an empty field and a press on the confirm button. Today deviceId is "", the first branch runs and error_field_required appears. The user then types A. The field now holds one character and the message still says that the field is required, which is plainly false. With the behaviour I want, typing A runs the same judgement again: the string is no longer empty, so the answer comes from isDeviceIDValid, and a single letter probably earns error_invalid_device_id instead.

The opposite direction goes wrong as well. Say the user confirms 12 and it is refused as invalid, then clears the field to start over. At present the invalid-id message sits under an empty field. Afterwards the empty string leads to the required message, and as soon as the text becomes something isDeviceIDValid accepts, the message goes away. That last step matters most, because a correct id with an error beneath it invites the user to change it again.

The smallest answer would be a watcher that clears the error on every change. I prefer not to do that. It removes the false statement, but it also drops a true one: after a refused id, deleting one character would make the field look fine when it is no better than before. Judging the new text again costs little more and gives the user a useful signal, namely that the message disappears exactly when confirming would succeed.

Judging from the first keystroke would be the other extreme, and it is unpleasant. Every id is incomplete while it is being typed, so a user who has done nothing wrong would see an error almost at once. I therefore need to know whether a confirm has already been refused. A boolean, mCheckRefused, carries that: it starts false, checkField sets it when it refuses, and the text watcher does nothing until it is true.

I leave the flag set after the text becomes acceptable. If the user then adds a stray character, the error returns, which is right because the next confirm would be refused. Resetting the flag would bring back a silent field that only speaks on confirm, a third mode with no clear reason behind it. When a confirm succeeds the activity finishes, so there is nothing left to reset at that point.

For the message and the confirm to agree, they must share one decision. I move the two refusals out of checkField into getFieldError, which returns the text to show or null when the id is acceptable. It keeps the order of the present branches: emptiness first, then ValidationUtil, so an empty string never reaches isDeviceIDValid, just as now. checkField and the watcher both ask it, so the rules cannot drift apart later.

Since the watcher runs per keystroke, most calls will produce the message already on display. showFieldError compares the wanted text with getError and only calls setError when they differ. That avoids poking the layout needlessly on each character, and TextUtils.equals copes with null on either side, which is the normal state when there is no error. The validity check itself now runs on each change after a refusal; it is probably a cheap test on the string, but that is worth confirming in ValidationUtil.

Recreation needs its own care. After a rotation the new activity instance has the flag at false, while the field gets its text back and the layout may well bring back its own saved error. Without more work the message would be frozen again in that case, which is the very fault I am fixing. So the flag goes into the saved state under its own key and comes back with it.

I restore it in onRestoreInstanceState, after the super call, and not in onCreate. Putting the text back into the EditText fires the watcher, and at that moment the flag on the fresh instance is still false, so nothing happens while the views are half restored. Once super returns, the text is in place, and a restored true leads to one judgement of that text. This way I do not depend on the order in which the layout and its child are restored, and the message is read afresh from resources, which suits a recreation caused by a language switch.

The accepted path keeps its content: the keyboard closes, the id travels under extra_device_id, RESULT_OK is set and the activity finishes. The id is still the text exactly as typed. ChooseTypeActivity opens this screen through InputActivity.start and compares the request code with REQUEST_CODE_INPUT, and neither of those is involved. Inside checkField the only difference in shape is that a refusal returns early, so the success steps no longer need to sit inside a branch.

The comment at the top of the class describes checkField as either setting an error or returning the id, and that is no longer the whole story once the message follows the text. I extend it by one sentence on that, including the survival across recreation, and leave its remark about the toolbar and RESULT_CANCELED as it is. The key and the flag sit next to each other with the other private state, so their connection is easy to see.

A test should pin down the sequence and not only the end points. Typing before any confirm shows no error. Confirming an empty field shows the required text, typing a bad id then shows the invalid text, and replacing it with a valid one leaves getError null without another confirm. Emptying the field after that brings the required text back. Recreating the activity after a refusal and then entering a valid id should clear the message too, and recreating it before any confirm should leave the field quiet. Finally, a valid id confirmed straight away should still give RESULT_OK with the same extra.

@@ -3,8 +3,9 @@
  * opens it for a result. onCreate reuses the device-binding layout, retitles it, hides the time
  * zone and skip views, and sizes the bottom area by MyApplication.getIsLiberty. The IME next
  * action and the next button both run checkField, which either sets an error on the input layout
- * or returns the id with RESULT_OK and finishes. Leaving through the toolbar finishes with no
- * result set, so the caller gets RESULT_CANCELED.
+ * or returns the id with RESULT_OK and finishes. Once a check has been refused, the error follows
+ * the text as it is edited, also after the activity is recreated. Leaving through the toolbar
+ * finishes with no result set, so the caller gets RESULT_CANCELED.
  */
 package com.rentetor.dongwu.device.bind;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +73,28 @@
       @BindView(R.id.bottomLayout)
       RelativeLayout bottomLayout;
       private Unbinder mUnbinder;
+      // Key of mCheckRefused in the saved instance state.
+      private static final String STATE_CHECK_REFUSED = "state_check_refused";
+      /**
+       * True once checkField has refused the text; until then typing never brings up an error.
+       */
+      private boolean mCheckRefused = false;
+      private TextWatcher mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                  if (mCheckRefused) {
+                        showFieldError(getFieldError(editable.toString()));
+                  }
+            }
+      };
       private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -122,6 +147,7 @@
             mSkipView.setVisibility(View.GONE);
 
             mEditView.setOnEditorActionListener(mOnEditorActionListener);
+            mEditView.addTextChangedListener(mTextWatcher);
 
             // The soft keyboard follows focus: it is shown when the field gains focus and hidden
             // when it loses it.
@@ -163,6 +189,23 @@
 
       }
 
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CHECK_REFUSED, mCheckRefused);
+      }
+
+      @Override
+      protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+
+            // The text is back in the field only after the super call, so it is judged here.
+            mCheckRefused = savedInstanceState.getBoolean(STATE_CHECK_REFUSED, false);
+            if (mCheckRefused) {
+                  showFieldError(getFieldError(mEditView.getText().toString()));
+            }
+      }
+
       /**
        * Skip clicks also arrive here but match no case, and the skip view is hidden in onCreate
        * anyway.
@@ -194,22 +237,47 @@
             // button.
             String deviceId = mEditView.getText().toString();
 
+            String error = getFieldError(deviceId);
+            if (error != null) {
+                  // From now on the text watcher keeps the message in step with the field.
+                  mCheckRefused = true;
+                  showFieldError(error);
+                  return;
+            }
+
+            // Accepted id: the keyboard is closed, then the id is returned under
+            // "extra_device_id" with RESULT_OK and the activity finishes.
+            showKeyboard(false);
+
+            Intent intent = new Intent();
+            intent.putExtra("extra_device_id", deviceId);
+
+            setResult(RESULT_OK, intent);
+            finish();
+      }
+
+      /**
+       * Returns the message for a text that cannot be accepted, or null for an acceptable id.
+       */
+      private String getFieldError(String deviceId) {
             // Empty text gets the required-field error; non-empty text goes to ValidationUtil, and
             // a rejected id gets the invalid-id error instead.
             if (TextUtils.isEmpty(deviceId)) {
-                  mInputLayout.setError(getString(R.string.error_field_required));
-            } else if (ValidationUtil.isDeviceIDValid(deviceId)) {
-                  // Accepted id: the keyboard is closed, then the id is returned under
-                  // "extra_device_id" with RESULT_OK and the activity finishes.
-                  showKeyboard(false);
-
-                  Intent intent = new Intent();
-                  intent.putExtra("extra_device_id", deviceId);
-
-                  setResult(RESULT_OK, intent);
-                  finish();
-            } else {
-                  mInputLayout.setError(getString(R.string.error_invalid_device_id));
+                  return getString(R.string.error_field_required);
+            }
+            if (!ValidationUtil.isDeviceIDValid(deviceId)) {
+                  return getString(R.string.error_invalid_device_id);
+            }
+            return null;
+      }
+
+      /**
+       * Shows the message under the field, or removes it when error is null.
+       */
+      private void showFieldError(String error) {
+            // Called on each change of the text, so a message already on display is left alone.
+            if (!TextUtils.equals(error, mInputLayout.getError())) {
+                  mInputLayout.setError(error);
             }
       }
 }
